SearchProductMarketAdapter spreads each row's handling over several places. A group's listings live in a second list that must be kept in step with the markets list by position. The group and child view methods mix view lookup, recycling and row filling, and index the lists again for every value they show. Any change to a row means touching several spots that can drift apart. Make a group's listings belong to the group, and keep each row type's lookup and filling together. What the screen shows and what existing callers get must stay the same.

The adapter keeps two fields that describe one thing. The markets list holds one Market per group, and marketItems holds a list of listings for each of those groups, joined only by index. Nothing in the types says that index 2 of one goes with index 2 of the other; a field comment and a loop at the end of setMarkets carry that rule. I want the rule to disappear rather than be documented better.

The cost shows in the order of work inside setMarkets. The Market rows are built first, and the price line there calls Integer.parseInt, which throws on text that is not a whole number. The second list is only rebuilt after that loop finishes. So an exception partway leaves marketItems as it was before the call, no longer matching whatever happened to markets. That is a narrow case, but it exists only because there are two structures to update.

The second awkwardness is in the row methods. getGroupView calls markets.get(groupPosition) once for the title and again for the price. getChildView spells out marketItems.get(groupPosition).get(childPosition) three times, for the title, the price and the image address. Those expressions all mean "this row", and the code should fetch the row once and work from it.

The same two methods also share a shape: inflate when convertView is null, look up three views, store the holder in the tag, otherwise read the holder back, then fill it. The holders are bare sets of public fields, so the lookup code and the filling code sit out in the adapter methods, interleaved with the recycling. The part that differs per row type is exactly the lookup and the filling, and the holder is the class that owns the views involved.

For the data I give Market an items list of its own, created empty with the object. A Market then cannot exist without its listings container, the separate field goes away, and so does the loop that created one empty list per market. getChildrenCount, getChild, getChildView and addItems all go through the Market at groupPosition. I keep the new field private: the outer class can still reach it, while the activity, which casts the result of getGroup to Market to read loaded and id, gains no new way to alter the listings behind the adapter's back.

It is tempting to go further and drop the loaded flag, treating an empty list as not loaded. That would be wrong. A group whose fetch returns no listings is loaded with zero items, and the activity checks loaded on the group, probably to decide whether to fetch. Deriving the flag from the list would make such a group look unfetched each time it is opened. So loaded stays as a separate public field that starts false, and addItems still sets it.

Starting the list as null until addItems runs is another option I reject. Today getChild on an unloaded group indexes into an empty list and fails with an index error; a null field would turn that into a null pointer failure. An empty list keeps the same kind of exception and spares every reader a check. The explicit zero in getChildrenCount for an unloaded group also stays, since it states the intent even though the empty list would give the same number.

For the views, I let each holder take the inflated view in its constructor and find its own children, and give it a bind method that fills them from one Market or one Item. I considered a single generic helper for the inflate-or-recycle skeleton, but with two row types of different layouts and different bind arguments it would need a factory or casts, and the few lines it saves are easier to read where they are. The recycling branch and the setTag and getTag calls therefore remain in the adapter methods.

Some ordering inside the filling code matters and has to survive the move. The arrow drawable is set on every bind, for both the expanded and the collapsed case, because a recycled header may come from a group in the other state. On a child row, the encrypt and cache flags are reset and the image address is set before ImageLoader.showImage runs. I carry both the statements and the comments explaining them into bind in the same sequence. The holders are inner classes, so the child holder can still pass the adapter's context to ImageLoader.

Take three markets and a call to addItems with two listings for group 1. Under the present lines, marketItems starts with three empty lists, position 1 is replaced by the two-element list and the flag is set on the Market at 1, so getChildrenCount(1) gives 2 while getChildrenCount(0) gives 0 through the loaded check. Under the new lines, the Market at 1 gets the two-element list and its flag, and the counts are again 2 and 0. getChild(1, 0) returns the first of the two Item objects in both cases.

Now take addItems with an empty list for group 2. Before the call the count is 0 because loaded is false; after it the count is 0 because the stored list has size zero, and loaded is true. That holds for the present lines and for the new ones, and it is the case that would break if the flag were folded into the list. A second addItems for the same group still replaces the earlier listings instead of adding to them, since the list reference is simply reassigned.

An out-of-range groupPosition in addItems fails in the same way too. Today marketItems.set throws an index error before loaded is touched; in the new form markets.get throws it before either field is assigned. The method still sends no data-change notification, so whoever calls it keeps that duty.

Callers need no change. The activity builds the adapter with a context, calls setMarkets and addItems, loops up to getGroupCount, and casts the results of getGroup and getChild to the nested Market and Item types. All of those signatures, both class names and their existing public fields stay as they are. I also leave the price conversion in setMarkets alone, because the displayed text is not part of this clean-up.

A test should pin the count before and after addItems, including the empty fetch, the replacement on a second call, and that filling one group leaves its neighbours at zero. It should also call setMarkets again after a group is loaded and check that the new groups start unloaded and without listings. For the views, binding a recycled header first as expanded and then as collapsed should end with the closed arrow, and a recycled child should show the second item's title and price. The view checks need an Android test environment, whereas the data checks mostly need just the record types.

@@ -31,14 +31,9 @@
 	private Context context;
 	/**
 	 * One Market per group, in the order given to setMarkets; its index is the group position used
-	 * by every other method.
+	 * by every other method. Each Market carries its own listings.
 	 */
 	private ArrayList<Market> markets;
-	/**
-	 * Listings parallel to markets: index i holds group i's listings, starting empty and replaced
-	 * whole by addItems.
-	 */
-	private ArrayList<ArrayList<Item>> marketItems;
 	
 	public SearchProductMarketAdapter(Context context){
 		this.context = context;
@@ -51,11 +46,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		Market market = markets.get(groupPosition);
 		// An unloaded group reports zero children even though its empty list exists, so expanding
 		// it before addItems shows no rows.
-		if (!markets.get(groupPosition).loaded)
+		if (!market.loaded)
 			return 0;
-		return marketItems.get(groupPosition).size();
+		return market.items.size();
 	}
 
 	@Override
@@ -65,7 +61,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return marketItems.get(groupPosition).get(childPosition);
+		return markets.get(groupPosition).items.get(childPosition);
 	}
 
 	@Override
@@ -93,24 +89,13 @@
 		// saves the findViewById lookups.
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_search_product_listview_section_header, parent, false);
-			holder = new MarketViewHolder();
-			holder.titleText = (TextView) convertView.findViewById(R.id.new_search_product_listview_section_header_title);
-			holder.priceText = (TextView) convertView.findViewById(R.id.new_search_product_listview_section_header_price);
-			holder.showMoreImage = (ImageView) convertView.findViewById(R.id.new_search_product_listview_section_header_more);
+			holder = new MarketViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MarketViewHolder) convertView.getTag();
 		}
 		
-		holder.titleText.setText(markets.get(groupPosition).title);
-		holder.priceText.setText(markets.get(groupPosition).price);
-		// The arrow icon is set on every bind because a recycled header may come from a group in
-		// the other state.
-		if (isExpanded){
-			holder.showMoreImage.setImageResource(R.drawable.show_more_open);
-		}else{
-			holder.showMoreImage.setImageResource(R.drawable.show_more_close);
-		}
+		holder.bind(markets.get(groupPosition), isExpanded);
 		
 		return convertView;
 	}
@@ -121,24 +106,13 @@
 		MarketItemViewHolder holder = null;
 		if (convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.new_search_product_market_list_item_view, parent, false);
-			holder = new MarketItemViewHolder();
-			holder.titleText = (TextView) convertView.findViewById(R.id.new_search_product_market_item_title);
-			holder.priceText = (TextView) convertView.findViewById(R.id.new_search_product_market_item_price);
-			holder.imageView = (WebImageView) convertView.findViewById(R.id.new_search_product_market_item_image);
+			holder = new MarketItemViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (MarketItemViewHolder) convertView.getTag();
 		}
 		
-		holder.titleText.setText(marketItems.get(groupPosition).get(childPosition).title);
-		holder.priceText.setText(marketItems.get(groupPosition).get(childPosition).price);
-		// Image flags are reset on each bind because a recycled child may carry the previous row's
-		// settings, and the URL must be set before showImage loads it.
-		holder.imageView.setNeedEncrypt(false);
-		holder.imageView.setIsForceLoadedFromCache(false);
-		String imageURL = marketItems.get(groupPosition).get(childPosition).img;
-		holder.imageView.setImageURL(imageURL);
-		ImageLoader.getInstance(context).showImage(holder.imageView);
+		holder.bind(markets.get(groupPosition).items.get(childPosition));
 		
 		
 		return convertView;
@@ -158,14 +132,6 @@
 			// price arrives in cents
 			item.price = "￥" + BigDecimal.valueOf(Integer.parseInt(market.price), 2).toPlainString();
 			markets.add(item);
-		}
-		
-		// One empty list per market keeps marketItems index-aligned with markets, so getChild and
-		// addItems share group positions.
-		marketItems = new ArrayList<>(markets.size());
-		for (int i = 0; i < markets.size(); i++){
-			ArrayList<SearchProductMarketAdapter.Item> items = new ArrayList<>();
-			marketItems.add(items);
 		}
 	}
 	
@@ -188,20 +154,56 @@
 		
 		// The group's listings are replaced, not appended, and loaded is set so getChildrenCount
 		// starts counting them; this method sends no data-change notification.
-		marketItems.set(groupPosition, itemList);
-		markets.get(groupPosition).loaded = true;
+		Market market = markets.get(groupPosition);
+		market.items = itemList;
+		market.loaded = true;
 	}
 	
 	private class MarketViewHolder{
 		public TextView titleText;
 		public TextView priceText;
 		public ImageView showMoreImage;
+		
+		public MarketViewHolder(View view){
+			titleText = (TextView) view.findViewById(R.id.new_search_product_listview_section_header_title);
+			priceText = (TextView) view.findViewById(R.id.new_search_product_listview_section_header_price);
+			showMoreImage = (ImageView) view.findViewById(R.id.new_search_product_listview_section_header_more);
+		}
+		
+		public void bind(Market market, boolean isExpanded){
+			titleText.setText(market.title);
+			priceText.setText(market.price);
+			// The arrow icon is set on every bind because a recycled header may come from a group
+			// in the other state.
+			if (isExpanded){
+				showMoreImage.setImageResource(R.drawable.show_more_open);
+			}else{
+				showMoreImage.setImageResource(R.drawable.show_more_close);
+			}
+		}
 	}
 	
 	private class MarketItemViewHolder{
 		public TextView titleText;
 		public TextView priceText;
 		public WebImageView imageView;
+		
+		public MarketItemViewHolder(View view){
+			titleText = (TextView) view.findViewById(R.id.new_search_product_market_item_title);
+			priceText = (TextView) view.findViewById(R.id.new_search_product_market_item_price);
+			imageView = (WebImageView) view.findViewById(R.id.new_search_product_market_item_image);
+		}
+		
+		public void bind(Item item){
+			titleText.setText(item.title);
+			priceText.setText(item.price);
+			// Image flags are reset on each bind because a recycled child may carry the previous
+			// row's settings, and the URL must be set before showImage loads it.
+			imageView.setNeedEncrypt(false);
+			imageView.setIsForceLoadedFromCache(false);
+			imageView.setImageURL(item.img);
+			ImageLoader.getInstance(context).showImage(imageView);
+		}
 	}
 	
 	public class Market{
@@ -209,6 +211,10 @@
 		public String id;
 		public String price;
 		public boolean loaded = false;
+		/**
+		 * This group's listings, starting empty and replaced whole by addItems.
+		 */
+		private ArrayList<Item> items = new ArrayList<>();
 	}
 	
 	public class Item{
